Screen reader users cannot tell that the tappable items on the welcome screen are buttons. The LINE, email and "later" controls and the Facebook and Google rows are wired for clicks, but nothing in the binding gives them a button role, and nothing gives the two rows a spoken name of their own. Each of these five should be presented to accessibility services as a button, and each row should carry the text of its label unless it already has a description. What a tap does must not change. This screen is the way into the app, so it has to be usable by ear.

The constructor ends by attaching a click listener to the email view, which calls openSignUp(false), and then it is finished. Every clickable view is kept in a public View field such as loginGoogleRow or loginLineButtonView, so by that point the binding holds all the targets. A click listener makes a view clickable, but it does not change what kind of widget the view reports itself to be. Accessibility services take that from the class name in the node info, and nothing here sets it.

The consequence depends on the widget. A TextView with a listener reports android.widget.TextView, so a screen reader probably reads its text and a generic hint to activate it, without the word button. The two rows are worse off: a container has no text of its own, so its node has an empty description unless the layout supplies one, and the service has to piece a name together from whatever sits inside. The concrete widget types live in the layout, which still has to be checked. If one of them is already a Button, giving it the same class name is harmless.

The platform hook for this is View.AccessibilityDelegate. I let the superclass fill in the node first and then override only the class name, so state, bounds and the click action stay as the view reports them. Swapping the widgets in the layout for real Button views would also work, but it brings default styling and padding with it, and a row made of several children cannot simply become a Button. Setting a role from the delegate leaves the look of the screen alone.

For the rows I also want a name, and the fragment already has the right text in btnLoginFB and btnLoginGoogle. I could copy that text into the row's content description once, during binding, but the binding runs early and the fragment may well set or restyle its labels afterwards. Reading label.getText() when the node is built avoids a stale copy. It also means no new string resource and no separate translation, because the spoken name is whatever the label displays.

Take the Google row, supposing it is a RelativeLayout whose label reads "Sign in with Google". Today its node has the class name android.widget.RelativeLayout and a null content description. With the delegate it has android.widget.Button and the description "Sign in with Google". For the LINE control, if it is a TextView, the class name goes from android.widget.TextView to android.widget.Button, and its text is untouched because its delegate has no label.

A description set in the layout has to win, since somebody chose it on purpose. The superclass copies the host's own description into the node, so a TextUtils.isEmpty check on info.getContentDescription() is enough: a row already described as "Google account" keeps exactly that. If a label is blank, the row gets an empty description, which names it no better than today but does no damage. The three controls without a separate label pass null and skip this step entirely, so one delegate instance can serve all of them.

I leave the Facebook LoginButton out because it is a Button by inheritance and already reports itself as one. A view holds only one accessibility delegate, so if the fragment installs its own on any of these five after binding, that one replaces mine; I doubt it does, but it is worth a quick search. The delegate's reference to a label points at another view from the same screen, so it should not keep anything alive longer than the row itself.

A test should inflate the welcome layout, bind it, and create a node info for each of the five views, expecting android.widget.Button as the class name. For each row it should expect the label's text as the description, then change the label and expect the new text, and finally set a description on the row and expect that to be kept. A click on the email view should still reach openSignUp with false.

@@ -4,14 +4,18 @@
  * given root, casts it into the fragment's field, and keeps each clickable view in one of this
  * object's public fields. The LINE, Google and Facebook handlers stop early when
  * showNetworkRequiredIfOffline returns true. The guest handler resets guest state in Prefs when no
- * one is logged in, then opens MainActivity.
+ * one is logged in, then opens MainActivity. The clickable views are also presented to
+ * accessibility services as buttons, and the Facebook and Google rows are named by their labels.
  */
 package com.evvitra.guide.ui.onboarding.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -170,6 +174,15 @@
         welcomeFragment.openSignUp(false);
       }
     });
+    // The Facebook LoginButton is a Button already. The other clickable views are given the button
+    // role here, because a click listener alone does not tell a screen reader what they are.
+    View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate(null);
+    this.loginLineButtonView.setAccessibilityDelegate(buttonRole);
+    this.signUpLaterButtonView.setAccessibilityDelegate(buttonRole);
+    this.signUpEmailButtonView.setAccessibilityDelegate(buttonRole);
+    // The two rows take their spoken names from the label TextViews bound above.
+    this.loginFbRow.setAccessibilityDelegate(new ButtonRoleDelegate(welcomeFragment.btnLoginFB));
+    this.loginGoogleRow.setAccessibilityDelegate(new ButtonRoleDelegate(welcomeFragment.btnLoginGoogle));
   }
   
   /**
@@ -186,4 +199,27 @@
   public View loginFbRow;
   
   public View loginLineButtonView;
+  
+  /**
+   * Reports its view to accessibility services as a button. When a label is given, its current text
+   * names the view, unless the view has a content description of its own.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    // Null for a view that needs no separate label.
+    private final TextView label;
+    
+    ButtonRoleDelegate(TextView label) {
+      this.label = label;
+    }
+    
+    @Override 
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // The label is read on each call, so a text set after binding is picked up.
+      if (label != null && TextUtils.isEmpty(info.getContentDescription())) {
+        info.setContentDescription(label.getText());
+      }
+    }
+  }
 }
